The order list has a retry area that is wired to reload the first page, but nothing ever makes it appear. When the first load, a retry or a filter change fails (no network, a request error or a rejected reply), the loader just disappears and the user sees a blank screen or the previous filter's orders under the new filter's label. A failed page-1 load should show the retry area in place of the list, so the user can try again. Failed load-more, and a failed pull-to-refresh while rows are on screen, should keep today's behaviour.

Today every load goes through loadOrders, and every failure path handles only the spinners. The no-network branch hides loadingLayout, completes both recycler indicators and returns. onError does the same, plus stepping pageNum back for load-more. The non-OK branch of onSuccess steps pageNum back and returns. None of them touch retryLayout. retryLayout gets its click listener in initListeners, and onClick sends a tap on it to loadOrders(false, false), but no line in the class ever sets it visible. It probably starts hidden in the layout, since it would otherwise sit over the list from the start. So the retry action exists but the user cannot reach it.

The cost is clearest with two examples. On the first open without a network, loadOrders(false, false) shows the "无网络连接" toast, hides loadingLayout and returns. The screen is then empty, with no way to recover except picking a product in the filter once the network is back, or leaving and coming back. Pull-to-refresh does not help, because the recycler has never been given an adapter or any rows. The second case is a filter change. The filter callback sets selectedProductId and filterText to the new product and calls loadOrders(false, false). If that request fails, the recycler keeps the rows of the old filter while the header already names the new product. The screen then shows orders that do not match the label.

The fix is to treat a failed page-1 load as a state of its own: hide the list and show retryLayout. Since onClick already routes the retry tap to a fresh page-1 load, nothing new is needed on the tapping side. I want one small private helper that takes the same refresh and loadMore flags that loadOrders gets. It is called from each failure path, so the rule for when the retry area appears lives in one place. I considered putting the visibility calls straight into each branch, but there are four such paths. The no-network branch, onError, the non-OK reply and the null data object would each need the same two-part condition, and one would drift.

The helper's rule follows from which loads can leave stale or missing content. A failed load-more is excluded outright. The rows already appended are still correct, pageNum has already been stepped back, and the load-more footer can simply be pulled again. For a failed pull-to-refresh, the list is kept when the recycler is visible. In that case the user is looking at valid rows for the current filter, and wiping them on a transient failure would be worse than leaving them. Everything else swaps the list for the retry area: the initial load, a retry, a filter change, and a refresh that somehow finds the list hidden. This covers both examples. The first open without a network now shows the retry area. A failed filter change hides the old filter's rows instead of showing them under the wrong label.

Hiding the retry area again belongs in onStart, in the block that shows the full-screen loader for non-refresh, non-load-more requests. Those are exactly the loads that can start while the retry area is up. The retry tap and a filter pick both call loadOrders(false, false). Pull-to-refresh cannot start then, because the recycler is gone. When the reloaded page arrives with orders, the existing code sets the recycler back to VISIBLE. An empty successful page 1 still hides the recycler, as it does today, and the retry area stays hidden because onStart cleared it. An empty result is not a failure, and offering retry there would suggest something broke.

The no-network branch is a special case because it returns before onStart ever runs. If the retry area is already showing and the user taps it while still offline, the helper runs again with refresh and loadMore both false. The area stays visible, the toast repeats and pageNum is untouched, which is the right outcome. The comment above that branch says the method returns before pageNum changes. That stays true, but it should also say that a failed page-1 attempt leaves the retry area up.

I also route the case where the reply is OK but its data does not parse into an object through the helper. For page 1 this is just as much a failed load as a rejected reply. Leaving the old rows or a blank screen would repeat the same problem. For load-more the helper returns immediately, so that path behaves as before. It still does not step pageNum back in that case, which is existing behaviour I am deliberately not touching here.

The class header describes how each kind of load restarts or advances the page. It gains one sentence saying that a failed page-1 load shows the retry layout in place of the list, except a pull-to-refresh over rows still on screen. The onStart comment needs a matching clause, since that block now also clears the retry area.

Nothing visible to other classes changes. The product list screen still opens this activity with a plain intent and no extras, and the test that reaches the activity through the job flow still gets the same class. No request parameters, URLs or reply handling change. Only view visibility differs on failure.

A few edge cases are worth checking. The delayed refresh runs its reload after 1000 ms. By then the recycler is visible, because pull is only possible on a shown list, so a failure there keeps the rows. A retry tap that succeeds with an empty page 1 leaves both the recycler and the retry area hidden. That matches the current empty-list look. loadProducts failing is independent and keeps its own behaviour: the progress dialog is dismissed and filterPopup stays null.

A test should pin down four things. With the network unavailable, the first load leaves retryLayout visible and the recycler gone, and pageNum stays at 1. A failed response after a filter change hides the previous rows and shows the retry area. A failed load-more with two pages loaded keeps the recycler visible, leaves retryLayout hidden and brings pageNum back to 2. A successful load started from the retry tap hides retryLayout and shows the recycler once rows arrive.

The changes are the header comment, the no-network branch, the onStart block, the non-OK and null-data branches, and onError together with the new helper just below loadOrders.

@@ -2,7 +2,9 @@
  * Shows the user's terminal apply orders page by page, with a drop-down filter by product. Every
  * load goes through loadOrders, which shares pageNum and selectedProductId with the UI. The first
  * load, retry, pull-to-refresh and a filter change all restart at page 1, while load-more advances
- * a page and steps back if the request fails. The filter popup is built only after the first tap
+ * a page and steps back if the request fails. A failed page-1 load shows the retry layout in place
+ * of the list, except a pull-to-refresh over rows still on screen. The filter popup is built only
+ * after the first tap
  * has fetched the product list, and it is then reused. Taps on an order open its detail list, an
  * address dialog or the logistics screen.
  */
@@ -146,12 +148,13 @@
 
 	private void loadOrders(final boolean refresh, final boolean loadMore) {
 		// Without a network, all spinners stop and the method returns before pageNum changes, so a
-		// later load-more still asks for the right page.
+		// later load-more still asks for the right page. A page-1 attempt leaves the retry layout up.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.show(this, "无网络连接");
 			loadingLayout.setVisibility(View.GONE);
 			recyclerView.refreshComplete();
 			recyclerView.loadMoreComplete();
+			showRetryIfNeeded(refresh, loadMore);
 			return;
 		}
 		// Example: with pages 1 and 2 loaded, pageNum is 2 and load-more requests page 3; if that
@@ -174,8 +177,10 @@
 			@Override
 			public void onStart(Request<String, ? extends Request> request) {
 				// The full-screen loader appears only for initial, retry and filter loads; the
-				// pull and load-more indicators cover the other two cases.
+				// pull and load-more indicators cover the other two cases. These are also the
+				// only loads that can start while the retry layout is up, so they clear it.
 				if (!loadMore && !refresh) {
+					retryLayout.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -194,11 +199,13 @@
 					if (loadMore) {
 						pageNum--;
 					}
+					showRetryIfNeeded(refresh, loadMore);
 					return;
 				}
 				// The data is an object whose "list" field holds this page's orders.
 				JSONObject jsonObj = JsonUtils.toJsonObject(resultInfo.getData());
 				if (jsonObj == null) {
+					showRetryIfNeeded(refresh, loadMore);
 					return;
 				}
 				List<TerminalApplyOrder> orders = JsonUtils.toList(jsonObj.optString("list"), TerminalApplyOrder[].class);
@@ -266,8 +273,25 @@
 				loadingLayout.setVisibility(View.GONE);
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
-			}
-		});
+				showRetryIfNeeded(refresh, loadMore);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the list for the retry layout after a failed page-1 load. A failed load-more keeps the
+	 * rows already appended, and a failed pull-to-refresh keeps the list while it is on screen;
+	 * other failures could leave rows from another filter, or nothing at all, behind.
+	 */
+	private void showRetryIfNeeded(boolean refresh, boolean loadMore) {
+		if (loadMore) {
+			return;
+		}
+		if (refresh && recyclerView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		recyclerView.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
